On the create room screen, the horizontally scrolling area stops wherever the finger or the fling leaves it, so it often rests between two screenfuls with content cut off on both sides. The touch handling notices moves but does nothing useful with them, and nothing follows the scroll once the finger is lifted.

When a drag and any fling after it are over, the area should glide to the nearest whole screenful, counting its far right end as a valid stop. It must never move while the user is dragging, and content that already fits should stay put.

The scroll listener in initView is the only part of this screen that reacts to the horizontal scroll, and it reacts in name only. ACTION_DOWN and ACTION_UP break straight away. ACTION_MOVE logs three figures, then builds a new MyHandler and posts a Runnable whose run method is empty. So every move event allocates a handler and queues a message that has no effect, and the moment that matters for positioning, the end of the gesture, is ignored.

The result for the user is that the view rests at whatever offset it happens to reach. With a viewport 1080 px wide and content 2592 px wide, letting go gently at offset 240 leaves it at 240, which cuts both the first and the second screenful. I want the resting places to be 0, 1080 and the far end at 1512, and the view to travel to the nearest one by itself.

The difficulty is knowing when the scroll has finished. ACTION_UP is too early, because the touch listener runs before the scroll view's own touch handling, so a fling has not even started at that point. If I computed the stop there, a fast flick would be judged by where the finger left the screen and the programmatic scroll would compete with the fling.

HorizontalScrollView offers no callback for the end of a fling, so I need to compare positions over time. The handler already present is the natural tool. On release I remember the current offset and send a delayed message; when it arrives I compare the offset with the remembered one. If it differs, the view is still travelling, so I remember the new value and wait again. If it is equal, the view is at rest and I can choose a stop. A delay of 100 ms gives a fling time to get going before the first comparison and still feels prompt after a slow release.

One alternative is a scroll change listener on the view, restarting a timer on each change. On the plain View class that needs API 23, and I don't know the minimum version this app supports, so I would have to check first. Another is subclassing HorizontalScrollView to override its fling, but that means a new widget and a layout change for something the activity can do with what it holds. Polling only between release and rest is cheap and stays in one place.

For the choice of stop, rounding the offset to a multiple of the viewport width is not quite enough. At offset 1400 in the example, 1400 / 1080 is about 1.3, which rounds to one page and gives 1080, a trip of 320 px back, although the far end at 1512 is only 112 px away. So after rounding and capping at the maximum offset, I also compare the distance to the far end and take that when it is strictly smaller. Offset 1400 then goes to 1512, 240 goes to 0, and 700 goes to 1080. An exact tie such as 1296, which is 216 px from both 1080 and 1512, stays with the page at 1080.

The page width is the scroll view's width less its horizontal padding, since that is the area the content shows through, and the maximum offset is the child's width minus that. If the view has no child, or the width is not yet positive, or the content fits, the method returns the offset it was given. The caller then sees nothing to do and does not scroll, which covers the requirement that fitting content stays where it is.

A new touch must win over a pending check. ACTION_DOWN removes the queued message, but I can't rely on that alone: if a child inside the scroll view takes the down event, the scroll view's listener may first hear about the gesture when a move reaches it. Removing the message in ACTION_MOVE as well closes that gap. It also means a user who drags and then holds the finger still is not moved, because no check is queued until the gesture ends.

The gesture can also end without ACTION_UP, when a parent takes it over and the view gets ACTION_CANCEL. Today that action matches no case at all. I treat it like a release, otherwise an interrupted drag would still leave the view between pages. The listener keeps returning false throughout, so the scroll view goes on doing its own scrolling.

This only works with one handler. Removing a message from a handler affects only what was sent through that same instance, so replacing mHandler on every move would leave earlier checks out of reach. I create it once in initView, before the listener is installed, and the field comment has to say so. The field keeps its name and its package access.

MyHandler itself needs attention now that it carries real messages. Its comment says it holds the activity only through a WeakReference, but it is an inner class that is not static, so each instance also carries a hidden strong reference to the enclosing activity and the weak one achieves nothing. Making it static makes the comment true. The handler must call back into this screen, so the reference and the constructor parameter become ConcuCreateRoomActivity; the existing construction already passes exactly that type. With Activity no longer mentioned, its import goes too.

In handleMessage I keep the super call, then handle only the scroll check, and only if the activity still exists and is not finishing. The chain of checks is short by nature, because it stops as soon as two readings agree, so I don't see a need for extra teardown. The programmatic glide raises no touch events, so it cannot start another round of checks either.

The logged line with its tag and its order of figures stays as it is, still once per move. The binding class is generic over this activity and implements Unbinder; it needs nothing different, since the view fields keep their names and types and the class keeps its parent.

A test should pin the stops first: with a 1080 px viewport and 2592 px content, offsets 240, 700 and 1400 should end at 0, 1080 and 1512, and content no wider than the viewport should not move. Then the timing: no programmatic scroll while the offset still changes between two checks, none after a fresh down or move has cancelled the pending check, and one after a cancelled gesture. The vertical position is passed through unchanged, so only the horizontal offset needs asserting.

@@ -1,13 +1,13 @@
 /*
  * Shows two grids filled from TestBean data, loads a remote bitmap with Glide as the background of
- * llMap, and logs scroll figures while the horizontal scroll view is dragged. The view fields are
+ * llMap, and logs scroll figures while the horizontal scroll view is dragged. Once a drag and any
+ * fling after it are over, the scroll view glides to the nearest page. The view fields are
  * assigned by ConcuCreateRoomActivity_ViewBinding, and initView and initData dereference them, so
  * binding must happen before either runs. initTopTitleBar replaces the base title bar's center
  * view with a fixed black text label on a white bar.
  */
 package com.zallero.findmee.concubine.ui;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -35,8 +35,16 @@
 
 public class ConcuCreateRoomActivity extends MyBaseActivity {
     /**
-     * Replaced with a new MyHandler on every move event of the scroll listener, so it holds only
-     * the most recent instance.
+     * Message that asks whether the scroll view has come to rest.
+     */
+    private static final int MSG_CHECK_SCROLL = 1;
+    /**
+     * Milliseconds between two readings of the scroll offset. Equal readings mean it is at rest.
+     */
+    private static final int SCROLL_CHECK_DELAY = 100;
+    /**
+     * Created once in initView. All scroll checks go through this one instance, so that a new
+     * touch can cancel a check that is still pending.
      */
     MyHandler mHandler;
     /**
@@ -47,9 +55,14 @@
     HorizontalScrollView scrollView;
     ImageView imageView;
     LinearLayout llMap;
+    /**
+     * Scroll offset at the previous reading, compared with the current one by checkScrollAtRest.
+     */
+    private int lastScrollX;
 
     @Override
     protected void initView() {
+        mHandler = new MyHandler(this);
         // The listener only inspects events and never consumes them, so the HorizontalScrollView
         // keeps its own scrolling.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -57,8 +70,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mHandler.removeMessages(MSG_CHECK_SCROLL);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A fling starts only after this listener returns, so the resting place
+                        // is not known yet.
+                        watchScrollUntilRest();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Logs the current horizontal scroll offset, the view's measured width and
@@ -68,12 +86,9 @@
                         int width = v.getMeasuredWidth();
                         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
                         KLog.d("roomdev",width+"/"+screenWidth+"/"+x);
-                        mHandler = new MyHandler(ConcuCreateRoomActivity.this);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // A child may have taken the down event, so a pending check is cancelled
+                        // here as well.
+                        mHandler.removeMessages(MSG_CHECK_SCROLL);
                         break;
 
                 }
@@ -82,6 +97,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the current scroll offset and has it compared again after SCROLL_CHECK_DELAY.
+     */
+    private void watchScrollUntilRest() {
+        lastScrollX = scrollView.getScrollX();
+        mHandler.removeMessages(MSG_CHECK_SCROLL);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+    }
+
+    /**
+     * Keeps watching while the offset still changes, then glides to the nearest page.
+     */
+    private void checkScrollAtRest() {
+        int x = scrollView.getScrollX();
+        if (x != lastScrollX) {
+            watchScrollUntilRest();
+            return;
+        }
+        int restingX = findRestingX(x);
+        if (restingX != x) {
+            scrollView.smoothScrollTo(restingX, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the page start or the far right end, whichever is nearest to x. Returns x itself
+     * when there is nothing to scroll.
+     */
+    private int findRestingX(int x) {
+        if (scrollView.getChildCount() == 0) {
+            return x;
+        }
+        int pageWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int maxScrollX = scrollView.getChildAt(0).getWidth() - pageWidth;
+        if (pageWidth <= 0 || maxScrollX <= 0) {
+            return x;
+        }
+        int restingX = Math.min(Math.round((float) x / pageWidth) * pageWidth, maxScrollX);
+        // The last page is often narrower than the others, so the far end can be nearer than the
+        // page found by rounding.
+        if (maxScrollX - x < Math.abs(x - restingX)) {
+            restingX = maxScrollX;
+        }
+        return restingX;
     }
 
     @Override
@@ -134,18 +195,26 @@
     }
     /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
-     * finished activity alive. handleMessage adds nothing to Handler's default behaviour.
-     */
-    protected class MyHandler extends Handler {
-        private WeakReference<Activity> weakReference;
-
-        public MyHandler(Activity activity) {
+     * finished activity alive. The class is static for the same reason. handleMessage passes
+     * scroll checks on to the activity.
+     */
+    protected static class MyHandler extends Handler {
+        private WeakReference<ConcuCreateRoomActivity> weakReference;
+
+        public MyHandler(ConcuCreateRoomActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ConcuCreateRoomActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CHECK_SCROLL) {
+                activity.checkScrollAtRest();
+            }
         }
     }
 }
